When the terms and conditions cannot be loaded, the screen is a dead end. With no connection the spinner disappears and nothing else is shown. If the server sends an error reply, the code fails quietly on the empty body. Either way the user gets no explanation and no way to try again except leaving the screen and coming back.

When loading fails for one of these reasons, the screen should show a short message where the terms would appear, and tapping that message should fetch the terms again. Repeated taps should not send extra requests while one is still pending.

Right now the fragment inflates its layout, binds four views and calls getTerms once from onViewCreated. getTerms shows the spinner, hides llMain and enqueues getTermsCondition. In onFailure the callback hides the spinner and also sets llMain to GONE, and the comment there notes that, unlike the response path, a failure keeps llMain hidden. So a dropped connection leaves the fragment completely empty. The header comment admits the screen stays blank. The only way to load again is to navigate away and reopen the fragment, which the dashboard activities do with a fresh getInstance.

The response path has a second dead end. Before parsing, onResponse switches the spinner off and llMain on, then calls response.body().string(). For a non-2xx reply body() is null, so the call throws a NullPointerException. The catch only prints the stack trace. llMain is visible, but the card and text are left as the layout defines them, and the user learns nothing. Both cases need the same cure: a visible message plus a way to ask again.

I'll use termConditionTxt itself as the place for the message and the retry target. It already sits inside cvTerms, which is inside llMain, so putting text there needs no new view and no layout change. The layout is shared and I would rather not depend on ids it may not have. I could build a separate button in code, but I don't know what kind of ViewGroup the root is, so attaching to it would be guesswork. The text view is always there after initViews, and a click listener on it costs nothing while the real terms are showing.

A boolean showingRetry records whether the text currently holds the error message. The click listener in initViews calls getTerms only when that flag is set, so tapping the real terms does nothing, as before. The terms arrive through "" + GlobalElements.fromHtml(...), which turns them into a plain String, so there are no link spans a click listener could interfere with.

A new helper, showRetry(message), sets the flag and then, on the UI thread, does four things: hides the spinner, shows llMain, puts the message in termConditionTxt and makes cvTerms visible. cvTerms can be null if the layout lacks cvOrderItem, as the comment in initViews warns, so the helper checks it before touching it. Unlike the success branch, this path must not throw, because it is the one meant to recover. It follows the file's pattern of checking getActivity() before runOnUiThread. If the fragment is detached there is nothing to show anyway.

onFailure becomes a call to showRetry with a message about the connection. The old comment saying a failure keeps llMain hidden is no longer true, so it goes away. The header comment also changes: it now says a network failure or a reply without a body shows a message in the card, and that tapping it sends the request again.

For the missing body, onResponse reads response.body() into a local once. If it is null, it calls showRetry with a message that includes response.code() and returns. Otherwise it parses that local instead of calling body() a second time. The comment above it currently says the NullPointerException goes to the catch with no message to the user. I'll rewrite it: only JSON errors and missing keys still end up in the catch with just a stack trace. I'm leaving malformed JSON and ack other than 1 alone on purpose. The ack path already shows ack_msg as a toast, and a broken body is a server bug, not something a retry is likely to fix.

Double requests need a guard. A second boolean, loading, is set when getTerms starts and cleared at the top of onResponse and in onFailure. If getTerms is entered while loading is true, it returns at once. In practice llMain is hidden while loading, so the text can hardly be tapped, but the guard costs little. The outer catch in getTerms also clears loading, because if building the client or call throws, no callback will ever reset it. That catch still only prints the stack trace, as before. Retrofit probably delivers callbacks on the main thread here, the same thread the click listener runs on, so plain fields are enough without any synchronisation.

Stale text is an edge case on retry. When getTerms starts from the retry state, I copy showingRetry into a local, clear the flag, and hide cvTerms in the same UI block that shows the spinner. Otherwise a retry that ends with ack other than 1 would only toast ack_msg, and the card would keep the old "tap to retry" text while the tap no longer did anything. Hiding the card gives that outcome the same look as before. If the retry succeeds, the success branch sets the terms and makes cvTerms visible again. If the terms come back empty, the card stays GONE as it does today. On the first load showingRetry is false, so the card is left untouched, as now.

Take a device with no network on first open. Today onFailure runs and hides both the spinner and llMain, so the screen is blank. With the change, llMain and the card appear with "Unable to load terms and conditions. Check your connection and tap to retry." After a tap the spinner shows and the card hides. If the request then works with ack 1 and non-empty terms, the card shows the terms, and further taps do nothing because showingRetry is false.

Now take a server that answers 500. Today body() is null, the NullPointerException is caught and printed, and llMain shows whatever the layout holds. With the change, the card reads "Unable to load terms and conditions (error 500). Tap to retry." and a tap sends a fresh request. A 200 reply with ack 0 behaves exactly as now: a toast with ack_msg.

Outside this class nothing changes. The dashboard activities keep calling getInstance and changeFragment the same way. The test that maps a menu title to TermConditionFragment.class only depends on the class, which keeps its name and public factory. No request, field name or parsed key changes, so the server contract stays the same.

A test should pin down several things. First, a failed call leaves llMain and cvTerms visible, with the connection message in termConditionTxt. Second, a null-body response shows the message with the status code. Third, tapping the text after a failure enqueues exactly one new call, even with two quick taps. Fourth, tapping the terms after a success enqueues nothing. Fifth, a retry answered with ack other than 1 leaves the card hidden rather than showing the stale message.

@@ -3,8 +3,9 @@
  * spinner and fetches the terms in the background through RequestInterface.getTermsCondition. The
  * JSON reply is used only when ack equals 1. In that case result.customer_term_condition goes
  * through GlobalElements.fromHtml into the text view and the card is shown. An empty value hides
- * the card and shows a toast, and any other ack shows ack_msg as a toast. A network failure hides
- * both the spinner and the content area, so the screen stays blank.
+ * the card and shows a toast, and any other ack shows ack_msg as a toast. A network failure or a
+ * reply without a body hides the spinner and shows a message in the card instead of the terms;
+ * tapping that message sends the request again.
  */
 package com.solrorex.fragment;
 
@@ -41,6 +42,10 @@
     private ProgressBar progressBar;
     private LinearLayout llMain;
     private CardView cvTerms;
+    // True while the text holds a load error instead of the terms, so a tap on it retries.
+    private boolean showingRetry = false;
+    // True between sending the request and its callback, so a retry never starts a second one.
+    private boolean loading = false;
 
     public static TermConditionFragment getInstance() {
         return new TermConditionFragment();
@@ -69,22 +74,37 @@
         // The card is looked up by the cvOrderItem id. If the layout lacks that id, cvTerms stays
         // null and the success branch throws inside the try, so the terms are never shown.
         cvTerms = view.findViewById(R.id.cvOrderItem);
+        // Taps on the real terms do nothing; only the error message turns the text into a retry.
+        termConditionTxt.setOnClickListener(v -> {
+            if (showingRetry)
+                getTerms();
+        });
     }
 
     private void getTerms() {
         try {
+            // A retry tapped while the request is still out would only start a second one.
+            if (loading)
+                return;
+            loading = true;
+            // The error message leaves the card, so a later ack other than 1 does not keep it.
+            boolean retrying = showingRetry;
+            showingRetry = false;
             // A detached fragment gets null from getActivity, so the visibility switch is skipped,
             // but the request is still sent.
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
                     progressBar.setVisibility(View.VISIBLE);
                     llMain.setVisibility(View.GONE);
+                    if (retrying && cvTerms != null)
+                        cvTerms.setVisibility(View.GONE);
                 });
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
             Call<ResponseBody> call = request.getTermsCondition();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     try {
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
@@ -94,10 +114,15 @@
                                 progressBar.setVisibility(View.GONE);
                                 llMain.setVisibility(View.VISIBLE);
                             });
-                        // body() is null for non-2xx replies. The NullPointerException that
-                        // follows, like a JSON error or a missing key, goes to the catch and only
-                        // prints a stack trace, with no message to the user.
-                        String jsonResponse = response.body().string();
+                        // body() is null for non-2xx replies. Those get the retry message instead
+                        // of the terms. A JSON error or a missing key still goes to the catch and
+                        // only prints a stack trace, with no message to the user.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showRetry("Unable to load terms and conditions (error " + response.code() + "). Tap to retry.");
+                            return;
+                        }
+                        String jsonResponse = body.string();
                         JSONObject json = new JSONObject(jsonResponse);
                         LogUtils.e(jsonResponse);
                         if (json.getInt("ack") == 1) {
@@ -121,16 +146,28 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            // Unlike the response path, a failure keeps llMain hidden.
-                            llMain.setVisibility(View.GONE);
-                        });
+                    loading = false;
+                    showRetry("Unable to load terms and conditions. Check your connection and tap to retry.");
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so no callback will clear the flag later.
+            loading = false;
             e.printStackTrace();
         }
     }
+
+    // Shows a load error in place of the terms and arms the tap-to-retry on the text. Unlike the
+    // terms, the message needs the content area and the card visible, so both are shown here.
+    private void showRetry(String message) {
+        showingRetry = true;
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                llMain.setVisibility(View.VISIBLE);
+                termConditionTxt.setText(message);
+                if (cvTerms != null)
+                    cvTerms.setVisibility(View.VISIBLE);
+            });
+    }
 }
